On the settings screen, the marketing row flips as soon as it is tapped and then gives no sign that the request is still on its way. It also accepts further taps, so agree and withdraw requests can overlap and leave the row out of step with the stored preference. While an answer is outstanding, the row should look busy and ignore taps, then return to normal on success or failure.

The marketing listener inverts the row's selected state, hands that state to mViewModel.setMarketingAgree and waits for a callback. onSuccess is empty, and onFailed puts the row back to NsPreference.isMarketingAlarm and shows a toast. Nothing in between tells the user that the new state is only a request, and nothing stops another tap from sending the opposite request while the first is open. SingleClickListener probably swallows very quick repeats, but I would not expect it to know how long a request takes.

Take a stored preference of false and an unselected row. The first tap selects the row and asks to agree; a second tap, made before the answer, unselects it and asks to withdraw. If both are accepted but the agree answer arrives last, the stored value ends as true, because the preference is written on each success, while the row stays unselected since onSuccess touches nothing. With the row locked, the second touch does nothing: the row stays selected and dimmed until the agree answer arrives, then it is selected, at full opacity and in line with the stored true. If the request fails instead, the row becomes tappable again, goes back to unselected and the toast appears as it does now.

I considered flipping the row only after success, or copying the preference into the row in onSuccess. The first loses the immediate response to the tap. The second corrects the display but still lets two contradictory requests race, so the stored value could end up being the one the user did not choose last. Disabling the row removes the overlap at its source, and View already ignores touches when disabled, so no extra flag is needed. Dimming goes with it because a row that silently ignores taps looks broken. Both settings belong in one small helper, so they cannot drift apart.

The order matters. The row has to be locked before the view model is called, in case a callback arrives synchronously; locking afterwards would leave it stuck. It has to be released in both callbacks, and in onFailed I release it first so that restoring the value cannot prevent that. The remaining risk is a path in setMarketingAgree that never calls back, which would leave the row locked until the screen is reopened; that still has to be checked in the view model. Restoring the alpha to 1.0 assumes the layout does not set its own, which is probably so. If the activity is recreated during a request, the new row starts unlocked, and I leave that case alone.

A test should hold the callback back and check that the row is selected, disabled and at half opacity, then complete it each way: success keeps the selection, failure restores the stored value, and both leave the row enabled at full opacity. It should send real touches, because performClick still runs the listener on a disabled view. Existing tests open this activity by class and finish it, and neither step depends on the row.

@@ -108,13 +108,18 @@
                     // the requested agreement. For example, an unselected row becomes selected and
                     // an agree request is sent.
                     frameLayoutMarketingSetting.setSelected(!frameLayoutMarketingSetting.isSelected());
+                    // Locked before the call, so that a callback which arrives at once still
+                    // finds the row locked and releases it.
+                    setMarketingPending(true);
                     mViewModel.setMarketingAgree(getContext(), frameLayoutMarketingSetting.isSelected(), new CommonCallback.SingleObjectCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            setMarketingPending(false);
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            setMarketingPending(false);
                             // The view model writes the preference only on success, so it still
                             // holds the previous value. In the example above it stays false, and
                             // the row goes back to unselected.
@@ -225,6 +230,23 @@
                     });
                 }
             }));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Shows whether a marketing request is still waiting for its answer. While it waits, the row
+     * is dimmed and ignores taps, so that an agree and a withdraw request cannot overlap.
+     *
+     * @param isPending true when the request is about to be sent, false once it has been answered.
+     */
+    private void setMarketingPending(boolean isPending) {
+        try {
+            // A disabled view consumes touches without calling its click listener.
+            frameLayoutMarketingSetting.setEnabled(!isPending);
+            // Only the opacity changes here. The selected state keeps showing the requested value.
+            frameLayoutMarketingSetting.setAlpha(isPending ? 0.5f : 1.0f);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
